The share event popup only ever uses the first banner of the event. If that banner has no usable web address, or its image fails to download, nothing appears, even when later banners are fine, and those later banners are never seen in any case. Make the popup present every usable banner in the given order, each for a few seconds and then round again, and let one bad banner cost only itself. It should still open as soon as one image is ready, never reopen after the user closes it, and behave as before for a single banner.

The share event data carries a list of banners, yet `showBanner` only ever reads `getBanners().get(0)`. The guard checks that one entry with `isHttpUrl()`, the load asks for its image, and the success callback displays the same entry. Whatever sits at position one or later is ignored, so an event configured with several banners looks to the user like an event with one.

This also makes the first entry a single point of failure. Take a list of two where the first fails `isHttpUrl()` and the second passes. Today the last clause of the condition is true, the warning is logged and the method returns, so the user sees nothing. The same happens a step later if the first address is fine but its download fails: `onFailure` writes a log line and stops there.

I want the popup to work from the list of usable images instead of from position zero. The method first gathers the image of every banner for which `isHttpUrl()` holds, keeping the order of the data, and gives up with the same warning only if that list is empty. For the example above the list holds just the second image, so the popup opens with it. Null data and a null or empty banner list still end at the same warning and return.

The next question is how to load several images. Waiting for all of them before opening would make the popup as slow as its slowest banner, and today it opens as soon as its one image arrives. Starting all the loads at once would keep that speed, but arrival order would then decide which banner comes first. I prefer to load them one after another: the first success opens the popup, each later success joins the rotation, and a failure simply moves on to the next entry.

Take three usable banners A, B and C where B fails to download. Under the present lines A is shown and stays until the popup is closed. Under the new ones A opens the popup, B is skipped and C is appended, so the loaded list is A, C. The position then goes from 0 to 1 and back to 0 through the modulo, and the failed B never takes a turn or leaves a blank slot.

The sharpest edge case comes from loading after the popup is already open. The user may close it while B is still downloading, and B's success must not bring it back. The popup is therefore opened only by the image that makes the loaded list hold exactly one entry; any later image is just added. Before each further load I also check whether something has been loaded and the popup is no longer showing, and stop the chain if so, which saves pointless downloads after a close.

Rotation needs a timer, and a main-thread `Handler` with a task that reposts itself is enough. A pager widget would allow swiping, but it needs a different layout and an adapter, while the existing `bannerView` can simply be given the next image. The task starts only when there is more than one usable banner, so a single banner gets no timer at all. If the second image has not arrived by the first tick, the task leaves the picture alone and waits another interval.

A repeating task that refers to the activity must have a reliable end. `dismiss` removes the pending callback, which covers every ordinary close. An activity can also be destroyed, for instance on a configuration change, without anyone dismissing the popup, and `isShowing()` may then still report true. So the task checks the window token of `bannerView` and stops when there is none, because a view whose window has been torn down has lost its token. Otherwise the handler would keep the old activity alive indefinitely.

Threading matters more than it did. The success callback already goes through `ThreadUtil.runOnUiThread`, which suggests the loader may call back from another thread. The loaded list and the current position are read by the timer on the main thread, so the failure path has to hop there as well before it continues the chain. That way all of this state is touched on one thread, assuming `showBanner` itself is called from there, as is probably the case for code that drives a popup.

The existing check for a finishing activity stays in front of everything the success path does. I repeat it at the start of each load, since the failure path otherwise has no such stop and could keep requesting images for a screen that is going away. If `showBanner` is called again on the same instance, it cancels the timer, empties the loaded list and resets the position, so a second showing starts from the first usable banner instead of continuing from stale state.

The flow view keeps its present treatment. It is hidden only on the path that actually opens the popup, so if every download fails it is left as it was, just as a single failure leaves it now. Later banners do not hide it again, and `dismiss` still asks for it back. What a tap on the banner does lies outside what I change, so I expect it to be the same for every banner; it is worth a quick check that one destination suits them all.

A test with a fake loader should pin down a few things: an unusable first banner followed by a usable one opens the popup with the second; a failed download moves on to the next entry; and three successes are displayed in data order and then wrap to the first. It should also close the popup before the second load completes and assert that it stays closed and that no third load is requested. Last, with one usable banner the image should be displayed once, with no further display calls as time passes.

@@ -1,6 +1,8 @@
 package com.brilatra.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,11 +22,16 @@
 import com.brilatra.sdk.util.ThreadUtil;
 import com.brilatra.sdk.util.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Full-screen popup showing the first banner of the share event. The flow view is hidden while it
- * is shown and requested back on dismiss.
+ * Full-screen popup showing the usable banners of the share event in turn. The flow view is hidden
+ * while it is shown and requested back on dismiss.
  */
 public class ShareEventPopup extends PopupWindow implements View.OnClickListener {
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     private Activity context;
     private ImageView bannerView;
     private ImageView closeButton;
@@ -32,6 +39,27 @@
      * Read once when the popup is created, so later cache changes do not reach this instance.
      */
     private CouponPage.ShareActivity bannerData = VoucherCache.getShareEvent();
+    /**
+     * Images downloaded so far, in banner order. Only touched on the UI thread.
+     */
+    private final List<String> loadedImages = new ArrayList<String>();
+    private int currentBanner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            // The token is also gone when the activity was destroyed without a dismiss.
+            if (bannerView.getWindowToken() == null) {
+                return;
+            }
+            // The other banners may still be loading.
+            if (loadedImages.size() > 1) {
+                currentBanner = (currentBanner + 1) % loadedImages.size();
+                ImageLoader.getInstance().display(loadedImages.get(currentBanner), bannerView, null);
+            }
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public ShareEventPopup(@NonNull Activity context) {
         this.context = context;
@@ -68,21 +96,43 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        handler.removeCallbacks(nextBannerTask);
         // Every dismiss, including the close button, asks for the flow view back. showFlowView
         // decides whether it actually appears.
         FlowViewManager.getInstance().showFlowView(context);
     }
 
     public void showBanner() {
-        // Only the first banner is used, and only when isHttpUrl() holds for it. Otherwise nothing
-        // is shown.
-        if (bannerData == null || bannerData.getBanners() == null || bannerData.getBanners().size() <= 0
-                || !bannerData.getBanners().get(0).isHttpUrl()) {
+        // Only banners for which isHttpUrl() holds are used. Without any, nothing is shown.
+        List<String> images = new ArrayList<String>();
+        if (bannerData != null && bannerData.getBanners() != null) {
+            for (int i = 0; i < bannerData.getBanners().size(); i++) {
+                if (bannerData.getBanners().get(i).isHttpUrl()) {
+                    images.add(bannerData.getBanners().get(i).getImage());
+                }
+            }
+        }
+        if (images.isEmpty()) {
             DebugLog.warn("活动banner数据有问题,不弹出活动banner");
             return;
         }
+        handler.removeCallbacks(nextBannerTask);
+        loadedImages.clear();
+        currentBanner = 0;
+        loadBanner(images, 0);
+    }
+
+    /**
+     * Loads the images one after another from index on. The first to arrive opens the popup.
+     */
+    private void loadBanner(final List<String> images, final int index) {
+        // Something loaded but nothing showing means the user has already closed the popup.
+        boolean closed = !loadedImages.isEmpty() && !isShowing();
+        if (index >= images.size() || closed || context.isFinishing()) {
+            return;
+        }
         // 图片是来自网络，需要等待图片下载成功再显示
-        ImageLoader.getInstance().load(context, bannerData.getBanners().get(0).getImage(), new ImageLoader.ImageLoadCallback() {
+        ImageLoader.getInstance().load(context, images.get(index), new ImageLoader.ImageLoadCallback() {
             @Override
             public void onSuccess() {
                 ThreadUtil.runOnUiThread(new Runnable() {
@@ -93,21 +143,38 @@
                         if (context.isFinishing()) {
                             return;
                         }
+                        loadedImages.add(images.get(index));
+                        if (loadedImages.size() > 1) {
+                            // The popup was opened by an earlier banner, this one only joins in.
+                            loadBanner(images, index + 1);
+                            return;
+                        }
                         // 隐藏浮点
                         FlowViewManager.getInstance().hideFlowView(context);
 
                         // 显示活动banner
-                        ImageLoader.getInstance().display(bannerData.getBanners().get(0).getImage(), bannerView, null);
+                        ImageLoader.getInstance().display(images.get(index), bannerView, null);
                         Logger.d("onLoadImageSuccess -->show voucher activity dialog");
                         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        if (images.size() > 1) {
+                            handler.postDelayed(nextBannerTask, BANNER_INTERVAL_MS);
+                        }
+                        loadBanner(images, index + 1);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                // On failure the popup is never shown and the flow view is left as it was.
+                // A failed banner is skipped. If all of them fail the popup is never shown and the
+                // flow view is left as it was.
                 Logger.d("onLoadImageFailure");
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner(images, index + 1);
+                    }
+                });
             }
         });
     }
